When a scroll pane refuses to move, nothing says why, and it is hard to tell from outside. A fling can be dropped because it was too slow, because the axis is disabled, or because the content already fits. A drag can be cut short at the edge of the range. The range itself is recomputed on layout without any record. I want an opt-in switch, off by default, that makes the pane report these decisions to the application log: range changes, corrections at the edges, flings starting, being ignored or ending, and widget changes. Normal behaviour must stay exactly as it is.

The pane decides a lot on its own and keeps no record of those decisions. `layout` works out `scrollX`, `scrollY`, `maxX` and `maxY` from the pane size and the widget size. `clamp` quietly pulls `amountX` and `amountY` back into the range. `fling` starts a fling only when three conditions hold together: the absolute speed is above 150, the axis scrolls, and the axis is not disabled. Otherwise it does nothing. `act` runs the fling down and zeroes the velocities. A touch down inside `handle` cancels a running fling. From outside, every one of these outcomes looks the same: the content does not move the way someone expected.

Take a pane of 150x150 holding a widget of 150x400. Today `layout` sets scrollY to true, maxY to 250, scrollX to false and maxX to 0, and says nothing. A horizontal fling at velocityX 400 then fails the `scrollX` test and is dropped silently. The content fits on that axis, and the only way to learn that is to step through in a debugger. The same silence covers a fling at 120 on a scrolling axis (too slow) and any fling on an axis turned off with `setScrollingDisabled`. The user sees identical behaviour in all three cases, but the causes and the fixes differ completely.

What I want is diagnostics that speak in terms of the pane's own rules. A generic state dump would be less useful. The messages should name the threshold of 150, say which axis was refused and why, and show the before and after values when the range or a clamp changes something. That is the information needed to tell a layout problem (widget not sized yet, so the range is zero) apart from a configuration problem (axis disabled) and from plain gesture speed.

The reporting has to be opt-in and cheap when off. `clamp` runs on every pan event and on every frame of a fling. `act` runs every frame. Building message strings there unconditionally would be waste. So I add a public boolean `logScrolling`, false by default, and every call site tests it before concatenating anything. I avoid the name `debug` because Actor already has its own debug drawing through `setDebug`, and a field with that name here would suggest the two are linked. Users have to flip the switch by name, so its name is part of the task's surface. The log tag is a public constant, so filters can be set up against it.

Output goes through `Gdx.app.log`. That is the libgdx logging channel, it respects the application's log level, and it needs only the `com.badlogic.gdx.Gdx` import, from a library the file already depends on. A small private helper does the writing. It also checks that `Gdx.app` is not null, so a pane built in a headless unit test with the flag set does not crash. It prefixes the message with the actor's name when one is set, because a screen often holds several panes and the messages are useless if you cannot tell them apart. The helper is private, so a subclass that happens to declare a method with the same name cannot clash with it.

In `layout` I remember the old `maxX`, `maxY`, `scrollX` and `scrollY` and report only when one of them changes. In the example above, the first layout gives a message naming the pane as 150.0x150.0, the widget as 150.0x400.0, max (0.0, 250.0), scrollX false and scrollY true. A later layout with the same sizes stays silent, because layout is re-run on every invalidation and repeating an unchanged range would drown the useful lines. The early return for a missing widget also gets a message, since a layout that does nothing is exactly the kind of silent outcome I am trying to expose. It happens only on invalidation, not every frame.

For `clamp` I take the amounts before the two `scrollX`/`scrollY` calls and compare afterwards. After a drag pushes amountY to 260 with maxY 250, the new message reads clamped amount from (0.0, 260.0) to (0.0, 250.0), range (0.0, 250.0). When the amounts are already inside the range, nothing is printed. I read the fields again after the calls rather than predicting the clamped value. A subclass may override `scrollX` or `scrollY`, and the message should reflect what actually happened.

The fling handler gets an else branch per axis. When a fling starts, it reports the speed that is stored (negated for the Y axis, as the code already does) and the fling duration. When a fling is refused and the reported speed is non-zero, a static helper gives the reason in the same order the refusal can arise. It says "axis disabled" if the axis is off, "content fits the pane" if the axis does not scroll, and otherwise that the speed is not above 150. Since the else branch runs only when the combined condition failed, the last case really is the speed case. Zero speeds are skipped because a purely vertical fling would otherwise produce a pointless horizontal refusal every time. With the 400 example, the line becomes "fling x ignored: velocity 400.0, content fits the pane".

The touch-down branch of `handle` already stops any fling. I report that only when `flingTimer` was still above zero before the reset. Every tap reaches that branch, and a message per tap would mean nothing. In `act`, the block that zeroes the velocities once `flingTimer` drops to zero or below is the natural place to report the end of a fling, with the amounts where it came to rest.

`setWidget` reports the new widget's class and size, or null. A widget set before it has been sized is a common reason for a zero range, and seeing "150.0x0.0" next to the range message makes that obvious. The constructor calls `setWidget` before anyone can turn the flag on, so that first call stays silent, which is fine.

None of this changes behaviour. Every new statement sits behind the flag or only reads state. `clamp`, `layout`, `fling` and `act` compute and assign exactly what they did before, and `clamp` still calls `scrollX` and `scrollY` the same way. The callers keep working unchanged: `setScrollX`, `scrollX`, `clamp`, `amountXSub`, `amountYAdd`, the percent setters and the overridable listener factory. A subclass that builds its own gesture listener probably does not get the fling messages, because those live in this class's listener. It still gets the clamp, layout, act and widget messages, because it calls into those methods.

One edge case concerns comparing floats for change with `!=`. That matches how the class already compares `visualAmountX` with `amountX`, so equal values stay silent and any real change is reported. NaN amounts would always look changed, but the pane already has bigger problems at that point, and a log line would be welcome.

A test should build a pane of 150x150 around a 150x400 widget, set a name and the flag, and install a capturing application logger. It should check that the first layout logs max (0.0, 250.0) and a second layout logs nothing. It should check that setting amountY to 260 and calling `clamp` produces the clamp line and leaves amountY at 250. It should also check that with the flag off, none of these calls write anything and the amounts come out identical to a run with the flag on.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.scenes.scene2d.ui.list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -43,6 +44,17 @@
     public final ActorGestureListener flickScrollListener;
     public final Rectangle widgetCullingArea = new Rectangle();
 
+    /**
+     * Tag under which the pane writes to the application log.
+     */
+    public static final String LOG_TAG = "CScrollPane";
+
+    /**
+     * When true, scroll range changes, clamping at the edges, flings that start, are ignored or end,
+     * and widget changes are written to the application log. Off by default.
+     */
+    public boolean logScrolling;
+
     public CScrollPane(Actor widget) {
         flickScrollListener = createActorGestureListener();
         addListener(flickScrollListener);
@@ -72,14 +84,22 @@
                 if (Math.abs(velocityX) > 150 && scrollX && !disableX.isTrue()) {
                     flingTimer = flingTime;
                     CScrollPane.this.velocityX = velocityX;
+                    if (logScrolling)
+                        logScroll("fling x started: velocity " + velocityX + " for " + flingTime + "s");
                     if (cancelTouchFocus)
                         cancelTouchFocus();
+                } else if (logScrolling && velocityX != 0) {
+                    logScroll("fling x ignored: velocity " + velocityX + ", " + flingRefusal(velocityX, scrollX, disableX.isTrue()));
                 }
                 if (Math.abs(velocityY) > 150 && scrollY && !disableY) {
                     flingTimer = flingTime;
                     CScrollPane.this.velocityY = -velocityY;
+                    if (logScrolling)
+                        logScroll("fling y started: velocity " + (-velocityY) + " for " + flingTime + "s");
                     if (cancelTouchFocus)
                         cancelTouchFocus();
+                } else if (logScrolling && velocityY != 0) {
+                    logScroll("fling y ignored: velocity " + velocityY + ", " + flingRefusal(velocityY, scrollY, disableY));
                 }
             }
 
@@ -88,6 +108,8 @@
                 if (super.handle(event)) {
                     // A new touch stops a running fling.
                     if (((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                        if (logScrolling && flingTimer > 0)
+                            logScroll("fling stopped by touch down at amount (" + amountX + ", " + amountY + ")");
                         flingTimer = 0;
                         velocityX = 0;
                         velocityY = 0;
@@ -129,8 +151,33 @@
      * Keeps the amounts inside the scroll range.
      */
     public void clamp() {
+        float oldX = amountX, oldY = amountY;
         scrollX(MathUtils.clamp(amountX, 0, maxX));
         scrollY(MathUtils.clamp(amountY, 0, maxY));
+        if (logScrolling && (oldX != amountX || oldY != amountY))
+            logScroll("clamped amount from (" + oldX + ", " + oldY + ") to (" + amountX + ", " + amountY + "), range (" + maxX + ", " + maxY + ")");
+    }
+
+    /**
+     * Writes one message to the application log, prefixed with the pane's name when it has one.
+     * Callers check logScrolling first so no message is built while logging is off.
+     */
+    private void logScroll(String message) {
+        if (Gdx.app == null)
+            return;
+        String name = getName();
+        Gdx.app.log(LOG_TAG, name == null ? message : name + ": " + message);
+    }
+
+    /**
+     * Why a fling on one axis did not start, in the order the conditions can fail.
+     */
+    private static String flingRefusal(float velocity, boolean scrolls, boolean disabled) {
+        if (disabled)
+            return "axis disabled";
+        if (!scrolls)
+            return "content fits the pane";
+        return "speed " + Math.abs(velocity) + " not above 150";
     }
 
     @Override
@@ -146,6 +193,8 @@
             if (flingTimer <= 0) {
                 velocityX = 0;
                 velocityY = 0;
+                if (logScrolling)
+                    logScroll("fling ended at amount (" + amountX + ", " + amountY + ")");
             }
             onScrollVariableChange();
         }
@@ -282,6 +331,8 @@
         this.widget = widget;
         if (widget != null)
             super.addActor(widget);
+        if (logScrolling)
+            logScroll("widget set to " + (widget == null ? "null" : widget.getClass().getSimpleName() + " " + widget.getWidth() + "x" + widget.getHeight()));
         invalidate();
     }
 
@@ -291,14 +342,22 @@
 
     @Override
     public void layout() {
-        if (widget == null)
+        if (widget == null) {
+            if (logScrolling)
+                logScroll("layout skipped: no widget");
             return;
+        }
+        float oldMaxX = maxX, oldMaxY = maxY;
+        boolean oldScrollX = scrollX, oldScrollY = scrollY;
         float width = getWidth(), height = getHeight();
         float widgetWidth = widget.getWidth(), widgetHeight = widget.getHeight();
         scrollX = widgetWidth > width;
         scrollY = widgetHeight > height;
         maxX = scrollX ? widgetWidth - width : 0;
         maxY = scrollY ? widgetHeight - height : 0;
+        if (logScrolling && (oldMaxX != maxX || oldMaxY != maxY || oldScrollX != scrollX || oldScrollY != scrollY))
+            logScroll("range changed: pane " + width + "x" + height + ", widget " + widgetWidth + "x" + widgetHeight
+                    + ", max (" + maxX + ", " + maxY + "), scrollX " + scrollX + ", scrollY " + scrollY);
         clamp();
     }
 
